The app folder path on external storage is assembled by hand twice, each time with a StringBuffer and slashes appended one by one. This is clumsy and easy to get wrong. Both places should build the folder and file paths with java.io.File, and the resulting paths must stay the same.

createAppDefaultFilepath builds its result by appending to a StringBuffer: the external storage path, a literal "/", CameranApp.APP_NAME, another "/", an optional ".", the formatted timestamp and ".jpg". deleteJpgCacheFiles repeats the first half of that sequence only to pass the string to new File(...). StringBuffer is the synchronized legacy builder and buys nothing in a local variable. The hand-placed separators mean the two places agree only because both happen to spell the same appends. The folder is really a parent/child relationship, and File expresses that directly.

I use new File(Environment.getExternalStorageDirectory(), CameranApp.APP_NAME) as the folder in both methods. In createAppDefaultFilepath the file name is built separately: an optional dot, then the timestamp, then ".jpg". It is resolved against that folder and returned with getPath(). Switching to StringBuilder would be a smaller step, but it would keep the manual slashes, and the path would still be assembled as text rather than as a location. Callers keep getting a String, so CameraActivity, FilterActivity and the other users compile and behave as before.

The returned string has to stay the same, because the path is written to and later matched by deleteJpgCacheFiles. File drops a trailing separator and inserts exactly one between parent and child. So the old "<storage>/<APP_NAME>/" passed to new File gives the same folder as the new two-argument form. The file path also comes out character for character the same, as long as APP_NAME is a plain folder name without slashes, which it probably is. Suppose the storage root is "/mnt/sdcard" and the hidden flag is true at 2013-05-01 10:20:30. Today the result is "/mnt/sdcard/<APP_NAME>/.2013-05-01_10.20.30.jpg", and the new code returns that same string. With the flag false, both give the same path without the dot. The comment about the leading dot stays next to the code that adds it.

A test should pin down that createAppDefaultFilepath(true) still starts with the folder path followed by "/." and ends in ".jpg". It should also check that the file name still satisfies the cache filter in deleteJpgCacheFiles, so cleanup keeps finding the hidden files.

@@ -62,17 +62,12 @@
 	 * within the same second return the same path, and a save to it overwrites the earlier file.
 	 */
 	public static String createAppDefaultFilepath(final boolean asInvisibleFile) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(Environment.getExternalStorageDirectory().getPath()).append("/");
-		sb.append(CameranApp.APP_NAME).append("/");
-		if (asInvisibleFile) {
-			// The leading dot hides the file and is what deleteJpgCacheFiles looks for when
-			// clearing caches.
-			sb.append(".");
-		}
-		sb.append(DateFormat.format("yyyy-MM-dd_kk.mm.ss", System.currentTimeMillis()).toString());
-		sb.append(".jpg");
-		return sb.toString();
+		final File appDir = new File(Environment.getExternalStorageDirectory(), CameranApp.APP_NAME);
+		final String timestamp = DateFormat.format("yyyy-MM-dd_kk.mm.ss", System.currentTimeMillis()).toString();
+		// The leading dot hides the file and is what deleteJpgCacheFiles looks for when
+		// clearing caches.
+		final String filename = (asInvisibleFile ? "." : "") + timestamp + ".jpg";
+		return new File(appDir, filename).getPath();
 	}
 	
 	/**
@@ -81,11 +76,8 @@
 	public static boolean deleteJpgCacheFiles(Context context) {
 		boolean rtn = false;
 		try {
-			StringBuffer sb = new StringBuffer();
 			// "/sdcard" or ...
-			sb.append(Environment.getExternalStorageDirectory().getPath()).append("/");
-			sb.append(CameranApp.APP_NAME).append("/");
-			final File appDir = new File(sb.toString());
+			final File appDir = new File(Environment.getExternalStorageDirectory(), CameranApp.APP_NAME);
 			// When the folder is missing or not writable, nothing is deleted and false is
 			// returned.
 			if (appDir.canWrite()) {
